The invite code request and the friend invite page parameter request each carry their own full response callback, and both repeat the same success-code check around one line of real work. The invite code request is also wrapped in a condition that can never be false, so it suggests a second path that does not exist. Please simplify this so that each request shows only what it does with its own data, and the shared rule about success codes is written once. What each LiveData receives on success, on missing data and on failure must stay exactly as it is.

Both request methods build an anonymous MoreResponseCallback, and the two objects have the same skeleton. onSuccess asks HttpCode.isSuccessCode(response.code) and does nothing if the answer is false; otherwise it posts a string taken from response.data. Only the bean type, the field that is read, the way null is handled, the LiveData that is posted to and the failure behaviour differ. The reader has to compare two nested blocks to find those differences, and a change to the success rule would have to be made in both.

getInviteCode has a second source of noise. It stores the result of getFromNative in fromNative and sends the request only if that value is false. getFromNative is private and its body is just return false, so the request is always sent. The condition adds an indentation level and hints at a native source for the invite code, but no such source exists behind it. I can remove the condition and the function together without changing what getInviteCode does.

For the callbacks I want one private generic function, successCodeCallback, that returns a MoreResponseCallback for a given bean type. It owns the isSuccessCode check and passes response.data to an onData lambda. It takes an onFailure lambda as well, which defaults to doing nothing. Each request then states its bean type and its own postValue call, and the success rule stands in one place.

I considered passing the target LiveData and a field selector into the helper, so that the helper would do the posting too. That would be shorter at the call sites, but the helper would then have to decide what missing data means and what a failure posts, and the two requests do not agree on that. It would also need a declared type for the selected string, and I would have to check the nullability of inviteCode and paramValue to choose it. Leaving postValue in the lambdas avoids both questions.

The failure difference is the easiest thing to lose here. A failed invite code request posts an empty string to inviteCodeLD, while a failed getInviteChatFriendH5 request leaves inviteChatFriendH5LD alone, because its onFail body is empty. It is tempting to make them uniform, but an observer of inviteChatFriendH5LD would then receive a value that it does not get today. So only getInviteCode passes onFailure, and the parameter request relies on the default that does nothing.

Missing values also need care. The invite code branch tests response.data for null and posts inviteCode as it stands, whereas the parameter branch uses the elvis operator, which covers both null data and a null paramValue. If inviteCode can be null inside a present bean, rewriting the first branch with an elvis operator would turn that null into an empty string. I therefore keep an explicit null test on data for the invite code and the elvis operator for the parameter. The double bang disappears, because data is now a lambda parameter that the compiler can smart cast after the null test.

Take a successful invite code response whose bean holds "AB12". The present lines pass the code check, find data non-null and post "AB12"; the new lines pass the same check inside the helper, and the lambda posts "AB12". If the code is successful but data is null, both versions post an empty string. If onSuccess arrives with a code that isSuccessCode rejects, neither version posts anything, because the helper does not call onData in that case.

The public surface stays put: getInviteCode, getInviteChatFriendH5 and both LiveData properties keep their names and types. InviteCodeActivity uses this class as its view model type and the generated binding returns it from a getter, so neither has anything to adapt to. The helper bounds its type parameter with Any, which suits the two bean types and also fits if MoreResponse or its callback declares such a bound; a stricter bound is unlikely, but compilation will settle it. The comment at the top of the file should mention the shared callback, since that is now where the success rule is found.

A test should pin down the outcomes for each request separately: a successful code with data, a successful code without data, a rejected code delivered to onSuccess, and a call to onFail. The last case matters most, because inviteCodeLD must receive an empty string while inviteChatFriendH5LD must keep its previous value. InviteCodeRepository is called directly on its name, so such a test probably needs to mock it and capture the callback. With the callback in hand, all four cases can be driven without a network.

@@ -3,7 +3,8 @@
  * and exposes each through its own LiveData. getInviteCode parses the stored user id, asks
  * InviteCodeRepository for the code and posts the result to inviteCodeLD. getInviteChatFriendH5
  * posts a parameter value to inviteChatFriendH5LD. Both use postValue, so the repository callbacks
- * may arrive on any thread.
+ * may arrive on any thread. Both build their callback with successCodeCallback, which holds the
+ * success code check.
  */
 package com.valrotec.module.user.viewmodel
 
@@ -28,28 +29,12 @@
     }
 
     fun getInviteCode() {
-        val fromNative: Boolean = getFromNative()
-        if (!fromNative) {
-            // ConfigManager holds the id as a string, and safeConvertUserId turns it into a Long:
-            // "42" gives 42 and "12a" gives -1.
-            InviteCodeRepository.getInviteCode(safeConvertUserId(ConfigManager.userId),
-                object : MoreResponseCallback<InviteCodeBean> {
-                    override fun onSuccess(response: MoreResponse<InviteCodeBean>) {
-                        if (HttpCode.isSuccessCode(response.code)) {
-                            if (response.data != null) {
-                                inviteCodeLD.postValue(response.data!!.inviteCode)
-                            } else {
-                                inviteCodeLD.postValue("")
-                            }
-                        }
-                    }
-
-                    override fun onFail(response: MoreResponse<InviteCodeBean>) {
-                        inviteCodeLD.postValue("")
-                    }
-
-                })
-        }
+        // ConfigManager holds the id as a string, and safeConvertUserId turns it into a Long:
+        // "42" gives 42 and "12a" gives -1.
+        InviteCodeRepository.getInviteCode(safeConvertUserId(ConfigManager.userId),
+            successCodeCallback<InviteCodeBean>(onFailure = { inviteCodeLD.postValue("") }) { data ->
+                inviteCodeLD.postValue(if (data != null) data.inviteCode else "")
+            })
     }
 
     /** Parses the user id, falling back to -1 when it is not a number. */
@@ -65,24 +50,30 @@
         return id
     }
 
+    /**
+     * Builds a callback that hands the response data, which may be null, to onData when the code
+     * is a success code. Any other code is ignored, and a failed request runs onFailure.
+     */
+    private fun <T : Any> successCodeCallback(
+        onFailure: () -> Unit = {},
+        onData: (T?) -> Unit
+    ): MoreResponseCallback<T> = object : MoreResponseCallback<T> {
+        override fun onSuccess(response: MoreResponse<T>) {
+            if (HttpCode.isSuccessCode(response.code)) {
+                onData(response.data)
+            }
+        }
+
+        override fun onFail(response: MoreResponse<T>) {
+            onFailure()
+        }
+    }
+
     var inviteChatFriendH5LD: MutableLiveData<String> = MutableLiveData()
 
     fun getInviteChatFriendH5(inviteChatFriendH5: String) {
-        InviteCodeRepository.getInviteChatFriendH5(inviteChatFriendH5, object : MoreResponseCallback<BaseSystemParam> {
-            override fun onSuccess(response: MoreResponse<BaseSystemParam>) {
-                if (HttpCode.isSuccessCode(response.code)) {
-                    inviteChatFriendH5LD.postValue(response.data?.paramValue ?: "")
-                }
-            }
-
-            override fun onFail(response: MoreResponse<BaseSystemParam>) {
-
-            }
-
+        InviteCodeRepository.getInviteChatFriendH5(inviteChatFriendH5, successCodeCallback<BaseSystemParam> { data ->
+            inviteChatFriendH5LD.postValue(data?.paramValue ?: "")
         })
     }
-
-    private fun getFromNative(): Boolean {
-        return false
-    }
 }
